The home screen always opens on the first tab. Nothing can send a user straight to the cleaning page or to the "my" page, for example from another screen or a shortcut. If the activity is recreated, for instance after a configuration change, the bottom bar styling and the shortcut icons are not restored to match the page that was showing. Callers should be able to ask for a tab when they start the screen, and the chosen tab should be reapplied on recreation and on a new launch intent. A missing or invalid choice should still fall back to the first tab.

Today the only way to change pages is a tap on one of the three bottom tabs. onClick maps ll_banjia, ll_qingli and ll_me to positions 0, 1 and 2 and hands the position to updateTabStatus. updateTabStatus moves the NoScrollViewPager and calls setTab once per tab to restyle the icons and text. initViewpage always calls setCurrentItem(0), and nothing reads the launch intent. Every launch therefore lands on the 搬家 page, whatever the caller wants.

A second problem sits in the same click handler. The visibility of the shortcut views, meaning tips, iv_recive, iv_tips_tv and iv_recive_tv, is switched inside the ll_banjia and ll_qingli branches of onClick, not in updateTabStatus. updateTabStatus is public, so any code that selects a tab through it gets the pager and the tab styling but not the shortcuts. If I add more ways to select a tab, each one would have to copy those four setVisibility calls. That would be an easy place for the states to drift apart.

So the first step is to move that visibility logic into updateTabStatus. Position 0 shows the four views and position 1 hides them. Position 2 leaves them alone, because today ll_me does not touch them either. I keep that exact rule so tab taps behave as they do now. A small private helper sets all four views to one visibility value, so the show and hide branches do not repeat four lines each. onClick then only chooses a position. The close, agree and xieyi branches still return early, as before.

Next the activity needs to know which tab to open. I add a public extra key, EXTRA_TAB with the value "tab", and public constants TAB_BANJIA, TAB_QINGLI and TAB_ME for 0, 1 and 2. Callers can then write the intent without magic numbers. SplashActivity starts the screen with a bare Intent. With no extra present, getTabFromIntent returns TAB_BANJIA, so that path behaves as it does now. I considered passing the position straight to viewPager.setCurrentItem. ViewPager would clamp it, but setTab indexes tabIconsChoose and tabIcons directly, and a value like 7 would leave no tab styled as chosen. For that reason the reader rejects anything below TAB_BANJIA or above TAB_ME and falls back to the first tab.

The initial selection happens in initView, right after initViewpage. The order matters. initViewpage calls setCurrentItem(0) before it registers the OnPageChangeListener, so the header text and the cl visibility come from the layout for page 0. When updateTabStatus runs afterwards with 1 or 2, the listener is already in place. setCurrentItem then fires onPageSelected, which sets the clean title and description for 1, or hides cl for 2. With 0, setCurrentItem does not change pages, so onPageSelected does not fire. That is fine because page 0 is what the layout already shows. It also means the bottom bar is styled explicitly by setTab on first launch, instead of relying on the default icon backgrounds.

Here is an example. With an intent carrying tab = 1, the current code ignores the extra. The user sees page 0 with the 搬家 header, the blue banjia icon and the four shortcuts visible. With the new code, updateTabStatus(1) hides tips, iv_recive, iv_recive_tv and iv_tips_tv. The pager moves to page 1, and onPageSelected(1) writes banjia_top_des_clean and banjia_top_clean into the header. setTab gives imgQingliTab the tb_qingli_blue background and color_2D5EDD text, and the other two tabs get their black icons and color_3A3B3F.

A second example is tab = 2. The pager moves to the third page, and onPageSelected hides cl. The 我的 tab is styled as chosen, and the shortcuts keep their initial visibility, as they would after tapping ll_me from page 0. With tab = -3 or tab = 9, getTabFromIntent returns 0. The screen opens exactly as it does today.

For recreation I keep a currentTab field. updateTabStatus sets it from viewPager.getCurrentItem() after moving the pager, so it holds the page really shown even if a public caller passes something odd. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back and calls updateTabStatus. I use onRestoreInstanceState rather than the bundle in onCreate because initView is probably called from the base class's onCreate without access to the bundle. onRestoreInstanceState also runs after the view hierarchy, including the ViewPager's own saved item, has been restored. Calling updateTabStatus there lines the tab styling, the shortcuts and the header up with one source of truth.

There is one ordering subtlety. On recreation, initView first applies the tab from the launch intent, and then onRestoreInstanceState applies the saved tab. The saved tab wins, which is right: the user may have moved away from the tab they were launched on. The extra first reaches updateTabStatus only briefly. Because the saved value is read with a TAB_BANJIA default, an old bundle without the key still lands on a valid tab.

onNewIntent covers the case where the activity already exists and is launched again, which probably depends on its launch mode. I call setIntent so getIntent reflects the newest launch. I only switch tabs when the new intent actually has EXTRA_TAB. A re-launch without the extra keeps whatever page the user is on, instead of jumping back to the first one.

The agreement panel is unaffected. Whether rl_xieyi shows still depends only on the "agree" preference, and it covers whichever tab is selected underneath. The preloading of video and image data behind the storage permission check also stays as it is and still runs before initViewpage. The initView comment about the enabled flags needs a small correction. setTab never touches those flags, so they stay as set even when the first tab shown is not page 0, and the comment should stop implying that they always match the visible page. The file header comment also needs a sentence about the launch extra and the saved tab. The onClick comment currently says tapping ll_qingli hides the shortcuts there, which will no longer be true, so I rewrite it to point at updateTabStatus.

Since a new Bundle parameter appears in the state callbacks, android.os.Bundle has to be imported. Intent is already imported. No other file has to change. getPermissions and getPermissionsSTORAGE keep their signatures and results, so the permission test still compares the same set. MoveTabTest gets its activity through the same main() helper. Taps still drive updateTabStatus with the same positions and the same visible results.

A test should pin down the following. Starting the activity with EXTRA_TAB set to TAB_QINGLI leaves the pager on item 1, with tvQingliTab in color_2D5EDD and the shortcuts gone. Starting with TAB_ME hides cl. An out-of-range value such as 5 behaves like no extra at all. Recreating the activity after selecting tab 1 keeps item 1 selected, with the shortcuts still hidden. A tap on ll_banjia after a launch on tab 1 must show the four shortcuts again, which checks that moving the visibility logic kept the old tap behaviour.

@@ -3,14 +3,17 @@
  * and a first-run agreement panel. initView logs whether OpenCV loaded and binds the views. It
  * shows the agreement panel until the "agree" preference is true. When storage permissions are
  * already held, it preloads video data and image folders into the shared app object before
- * building the pager. Tab taps go through onClick to updateTabStatus, which moves the pager and
- * restyles all three tabs through setTab. The page listener then swaps the header text, or hides
- * the header on the third page.
+ * building the pager. Tab taps go through onClick to updateTabStatus, which moves the pager,
+ * shows or hides the shortcut icons and restyles all three tabs through setTab. The page listener
+ * then swaps the header text, or hides the header on the third page. The first tab shown can be
+ * chosen with the integer extra EXTRA_TAB, and the selected tab is reapplied when the activity is
+ * recreated or receives a new intent carrying that extra.
  */
 package com.valrito.phonemove.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,21 @@
     private String[] tabTitle = {"搬家", "清理", "我的"};
 
     private int RC_PERMISSIONS = 10086;
+
+    /**
+     * Intent extra holding the tab to open, one of TAB_BANJIA, TAB_QINGLI or TAB_ME. A missing or
+     * out-of-range value falls back to TAB_BANJIA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BANJIA = 0;
+    public static final int TAB_QINGLI = 1;
+    public static final int TAB_ME = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The page shown after the last updateTabStatus call, saved across recreation.
+     */
+    private int currentTab = TAB_BANJIA;
 
     @Override
     public int loadLayout() {
@@ -162,8 +180,8 @@
         llQingLi.setOnClickListener(this);
         llMe.setOnClickListener(this);
 
-        // Only the first tab's icon starts enabled, matching page 0. setTab later changes
-        // backgrounds and text colour, not these flags.
+        // Only the first tab's icon starts enabled. setTab later changes backgrounds and text
+        // colour, not these flags, so they stay this way whichever tab is opened first.
         imgBanjiaTab.setEnabled(true);
         imgQingliTab.setEnabled(false);
         imgMeTab.setEnabled(false);
@@ -177,6 +195,9 @@
             app.imgFolderBeans = app.fileManager.getImagesData();
         }
         initViewpage();
+        // The page listener is registered by now, so choosing page 1 or 2 here also updates the
+        // header. Without the extra this stays on page 0.
+        updateTabStatus(getTabFromIntent(getIntent()));
         Log.e("路径", "---" + Environment.getExternalStorageDirectory());
 
     }
@@ -230,23 +251,15 @@
     @Override
     public void onClick(View v) {
         // pos defaults to page 0. close, agree and the two agreement links return early, so they
-        // never change the tab. Example: tapping ll_qingli hides the tips and receive shortcuts,
-        // sets pos to 1, and then selects the second page.
-        int pos = 0;
+        // never change the tab. Example: tapping ll_qingli sets pos to 1, and updateTabStatus then
+        // hides the tips and receive shortcuts and selects the second page.
+        int pos = TAB_BANJIA;
         if (v.getId() == R.id.ll_banjia) {
-            tips.setVisibility(View.VISIBLE);
-            iv_recive.setVisibility(View.VISIBLE);
-            iv_tips_tv.setVisibility(View.VISIBLE);
-            iv_recive_tv.setVisibility(View.VISIBLE);
-            pos = 0;
+            pos = TAB_BANJIA;
         } else if (v.getId() == R.id.ll_qingli) {
-            tips.setVisibility(View.GONE);
-            iv_recive.setVisibility(View.GONE);
-            iv_recive_tv.setVisibility(View.GONE);
-            iv_tips_tv.setVisibility(View.GONE);
-            pos = 1;
+            pos = TAB_QINGLI;
         } else if (v.getId() == R.id.ll_me) {
-            pos = 2;
+            pos = TAB_ME;
         } else if (v.getId() == R.id.close) {
             finish();
             return;
@@ -276,10 +289,18 @@
      * @param pos 哪一个tab
      */
     public void updateTabStatus(int pos) {
+        // The first page shows the tips and receive shortcuts and the second hides them; the
+        // third leaves them as they are.
+        if (pos == TAB_BANJIA) {
+            setShortcutsVisibility(View.VISIBLE);
+        } else if (pos == TAB_QINGLI) {
+            setShortcutsVisibility(View.GONE);
+        }
         // setCurrentItem fires onPageSelected when the page actually changes, which updates the
         // header. Each setTab call below gets true for exactly one tab, so only one tab is ever
         // styled as chosen.
         viewPager.setCurrentItem(pos);
+        currentTab = viewPager.getCurrentItem();
         setTab(imgBanjiaTab, tvBanjiaTab, pos == 0, 0);
         setTab(imgQingliTab, tvQingliTab, pos == 1, 1);
         setTab(imgMeTab, tvMeTab, pos == 2, 2);
@@ -300,6 +321,48 @@
         }
     }
 
+    private void setShortcutsVisibility(int visibility) {
+        tips.setVisibility(visibility);
+        iv_recive.setVisibility(visibility);
+        iv_tips_tv.setVisibility(visibility);
+        iv_recive_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_BANJIA when it is missing or outside
+     * 0 to 2.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_BANJIA : intent.getIntExtra(EXTRA_TAB, TAB_BANJIA);
+        if (tab < TAB_BANJIA || tab > TAB_ME) {
+            return TAB_BANJIA;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            updateTabStatus(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one from the launch intent.
+        updateTabStatus(savedInstanceState.getInt(STATE_TAB, TAB_BANJIA));
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e("onPermissionsGranted", "onPermissionsGranted");
